This value object keeps every column as a String, but eleven columns (accepted, activated, isperformerasynchronous, laststatetime, limittime, oid, priority, process, state, theresource and version) are numeric. Their setters already parse them into Long, yet the only way to read them back is as text. Any code that wants the number has to parse again and handle empty strings itself. We want a typed read for each of those numeric columns. It should return the number, or nothing when the column is unset. The existing String getters and setters must behave exactly as they do today.

Each of the eleven numeric setters follows one pattern. If the argument is non-null and non-empty, it builds new Long(argument) and puts that under the upper-case key in status. After that it assigns the raw String to the field. The matching getter returns only that String field. The parsed Long exists only inside the inherited status map, and the class has no accessor that hands it back. A reader who wants the state or priority as a number has to repeat the null check, the empty check and the parse, and must get them right.

As far as I know the program, the loader in the BPO layer reads these columns with rs.getLong, turns them into text with String.valueOf and passes that text to the setters. Code further along that needs the values as numbers probably parses the text again. So the round trip from long to String and back is forced on every consumer. This object should do that work once and do it the same way every time.

The outcome I want is one extra getter per numeric column, named after the column with an AsLong suffix and returning Long. The plain String getters stay exactly as they are. A null return means unset, which is why I use the boxed type and not a primitive long. A primitive would have to invent a sentinel like 0, and 0 is a real value for state.

One option the code suggests is to read the value back out of status, since the Long is already sitting there. I am not doing that. The map keeps a stale entry: after setState("0") and then setState(""), STATE still holds Long 0 while the field is empty. A getter that reads the map would report 0 for a column the caller has just cleared. It would also depend on how the base class exposes status, and I have not checked that. I would rather the typed getter follow the field, which is the value the String getter already reports. Then getState and getStateAsLong always agree.

A second option is a set of overloaded setters taking long, so the loader could skip String.valueOf. That helps writing but not reading, and it widens the setter surface that other code binds to. The gap in this class is on the read side.

To keep the eleven getters from repeating the same three checks, I add one private static helper, toLong. It returns null for null or empty text and otherwise returns new Long(value). That is the same guard and the same conversion the setters use, so the typed value cannot disagree with the status value at the moment of setting. I keep the new Long(String) style because the setters use it.

I considered whether the helper can throw, and I think in practice it cannot. Each numeric setter parses before it assigns, so text like "yes" or " 1" throws NumberFormatException and leaves the field unchanged. The fields are private, so nothing else writes them. A field set through these setters is therefore null, empty, or text that new Long already accepted once. Re-parsing it succeeds and returns an equal value. A leading plus sign passes the setter and gives a positive number again. A value above Long.MAX_VALUE never reaches the field.

Two examples. With the loader passing "1" to setAccepted, today getAccepted returns "1" and status holds Long 1, and nothing hands back a number. With the change, getAcceptedAsLong returns Long 1, equal to the status entry. With setVersion("2") followed by setVersion(""), today getVersion returns "" and VERSION in status is still Long 2. With the change, getVersionAsLong returns null, in step with the empty field, while the map entry is unchanged.

The new methods sit next to their String getters: accepted and activated together, the three from isperformerasynchronous to limittime together, oid on its own, priority with process, and state, theresource and version at the end of the getters, followed by the helper. Each gets a one-line comment saying which column it reads and that null means unset. The text columns such as id, name or processid get no typed getter, because their setters store text and nothing says they are numeric.

The class header comment currently says the getters only return the String field. That becomes false, so I rewrite that sentence. It will say that each converted column also has a Long getter. It will also say that this getter follows the field rather than the map, so after a null or empty argument it returns null even though the map keeps the earlier Long. No setter, existing getter, status key or stored type changes. Every call the loader makes today compiles and fills status exactly as before.

One risk worth checking: if the base class or some framework copies properties by bean introspection, the new getAcceptedAsLong and its siblings show up as read-only properties. They have no setters, so a property copier that needs both accessors probably skips them. I would still look at how CssBaseBpoVO is consumed before relying on that.

A test should set each numeric column to a positive value such as "1001" for oid and assert that the typed getter returns Long 1001. It should also pass "0" to state and assert Long 0 rather than null. For an empty string and for null, the typed getter should return null. The test should then call setState("0") followed by setState("") and assert that getStateAsLong is null while getState is "". That pins the rule that the typed getters follow the field, not the map. Finally, it should confirm that setVersion("1.0") still throws NumberFormatException and leaves getVersionAsLong with its previous value.

@@ -2,8 +2,10 @@
  * Holds the columns of one workflow activity row as Strings, and each setter also records the
  * value in the inherited status map under the upper-case column name. Some columns are converted
  * with new Long(String) before going into that map; the rest are stored as the raw String. The
- * getters only return the String field, so for the converted columns the field and the map entry
- * differ in type. A caller filling the object must pass numeric text to those setters or get a
+ * plain getters return the String field; each converted column also has a getter ending in AsLong
+ * that parses that field again and returns null when it is null or empty. That getter follows the
+ * field, not the map, so after a null or empty argument it gives null even though the map keeps
+ * the earlier Long. A caller filling the object must pass numeric text to those setters or get a
  * NumberFormatException.
  */
 package gov.velnevia.taxevent.workflow.comm;
@@ -45,6 +47,16 @@
         return activated;
     }
 
+    /** ACCEPTED as a Long, or null when no value is set. */
+    public Long getAcceptedAsLong() {
+        return toLong(accepted);
+    }
+
+    /** ACTIVATED as a Long, or null when no value is set. */
+    public Long getActivatedAsLong() {
+        return toLong(activated);
+    }
+
     public String getActivitydefinitionid() {
         return activitydefinitionid;
     }
@@ -77,6 +89,21 @@
         return limittime;
     }
 
+    /** ISPERFORMERASYNCHRONOUS as a Long, or null when no value is set. */
+    public Long getIsperformerasynchronousAsLong() {
+        return toLong(isperformerasynchronous);
+    }
+
+    /** LASTSTATETIME as a Long, or null when no value is set. */
+    public Long getLaststatetimeAsLong() {
+        return toLong(laststatetime);
+    }
+
+    /** LIMITTIME as a Long, or null when no value is set. */
+    public Long getLimittimeAsLong() {
+        return toLong(limittime);
+    }
+
     public String getName() {
         return name;
     }
@@ -85,6 +112,11 @@
         return oid;
     }
 
+    /** OID as a Long, or null when no value is set. */
+    public Long getOidAsLong() {
+        return toLong(oid);
+    }
+
     public String getPdefname() {
         return pdefname;
     }
@@ -105,6 +137,16 @@
         return process;
     }
 
+    /** PRIORITY as a Long, or null when no value is set. */
+    public Long getPriorityAsLong() {
+        return toLong(priority);
+    }
+
+    /** PROCESS as a Long, or null when no value is set. */
+    public Long getProcessAsLong() {
+        return toLong(process);
+    }
+
     public String getProcessid() {
         return processid;
     }
@@ -123,6 +165,32 @@
 
     public String getVersion() {
         return version;
+    }
+
+    /** STATE as a Long, or null when no value is set. */
+    public Long getStateAsLong() {
+        return toLong(state);
+    }
+
+    /** THERESOURCE as a Long, or null when no value is set. */
+    public Long getTheresourceAsLong() {
+        return toLong(theresource);
+    }
+
+    /** VERSION as a Long, or null when no value is set. */
+    public Long getVersionAsLong() {
+        return toLong(version);
+    }
+
+    /**
+     * Parses a numeric column the same way its setter does. The setters assign the field only
+     * after parsing succeeds, so a field set through them is null, empty or valid Long text.
+     */
+    private static Long toLong(String value) {
+        if (null == value || value.length() == 0) {
+            return null;
+        }
+        return new Long(value);
     }
 
     /**
